The two radio choice previews each show only one selection. The vertical one always has its dark, pay-walled item preselected, and the horizontal one always has its plain item preselected. Nobody can see what a plain vertical item looks like when selected, or how the dark, pay-walled item with a banner looks when selected in the horizontal layout.

Please make both previews cover every selection: the choice should appear once for each of its items, with that item preselected, and the title of each copy should say which item it is. The items themselves should stay as they are.

Both previews build a small list of items and then draw the radio choice exactly once, with one hard-coded element passed as `item`. In `verticalPreview` that element is `items[1]`, which is item 2 of `1..3`, the only even one and so the only dark, pay-walled one. In `horizontalPreview` it is `items.first()`, item 1 of `1..2`, the plain one. The comments above the item constructors say as much.

The gap comes from how the two fixed picks combine with the even/odd rule. Vertically, the selected state is only ever drawn together with the dark style and the pay wall, so items 1 and 3 appear unselected and nothing else. Horizontally it is the reverse: the item carrying the "Banner" banner is never the selected one. Those are the combinations where styling is most likely to go wrong, since selection has to coexist with a dark background, an overlay and a banner, and they are what someone opens a preview to check.

The simplest answer would be to swap the hard-coded picks, but that only moves the hole to a different item. Another is a separate val for each selection, which gives five nearly identical lambdas, and each new one would probably need its own entry point elsewhere before anyone saw it. I prefer to let the existing vals draw all their selections, so `verticalPreview` and `horizontalPreview` keep their names and their type, `@Composable () -> Unit`, and whoever renders them gets the extra coverage without doing anything. The loop goes into one private composable, `EverySelection`, because both previews need the same stacking and the same numbering. It is generic in the item type, since one list holds `Horizontal` items and the other `Vertical` ones, and each has to reach the choice with its own type intact.

Taking the vertical preview as an example: today it yields one choice titled "ElectrumRadioChoiceVertical" with "Description 2" selected. Afterwards it yields three, titled with the suffixes ", item 1 selected", ", item 2 selected" and ", item 3 selected", whose selected descriptions are "Description 1", "Description 2" and "Description 3". The horizontal preview goes from a single choice with "Description 1" selected to two, the second of which has the banner item selected. The position is counted from one so that it matches the number in the description rather than the list index.

The title suffix matters more than it may seem. The copies share the same items, and a pay wall may well cover part of an item, so without a label it could be hard to tell which copy is meant to show which selection. The copies sit in a `Column` with 24.dp between them, so the end of one group does not run into the title of the next. Each call to the choice happens in its own loop iteration, so any state it remembers belongs to that copy alone, and tapping in one should not move the selection in another.

There are limits to keep in mind. Both previews become taller, and I am assuming the choice wraps its height; if it asks for all the available height, the first copy would crowd out the rest, and that still has to be checked by rendering it. If screenshots are recorded from these vals, they will probably need recording again, because both the titles and the number of groups differ. The comments that describe a single preselected item would become false, so they have to be reworded to say that the choice is repeated per item, while the part about which item is dark, pay-walled or bannered still holds.

A useful test would compose each val and count the titles: three for the vertical one, two for the horizontal one, each suffix present exactly once. It should also assert that in the copy labelled item 2 of the horizontal preview the selected item is the one with the banner, because that is the state missing today.

@@ -1,8 +1,11 @@
 package com.jalbenex.designsystem.electrum.organism.radiochoice
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.molecules.radiobutton.ElectrumRadioButtonStyle
 import com.jalbenex.designsystem.electrum.organism.paywall.PayWallContainer
 import com.jalbenex.designsystem.electrum.organism.radiobox.ElectrumRadioBoxItem
@@ -19,11 +22,11 @@
         PayWallContainer(content = content)
     }
 
-    // Vertical choice of three horizontal items; even items are dark and behind a pay wall
+    // Vertical choice of three horizontal items, repeated with each item preselected in turn;
+    // even items are dark and behind a pay wall
     val verticalPreview: @Composable () -> Unit = {
         val items = (1..3).map {
-            // Of 1..3 only item 2 is even, so it alone is dark and behind a pay wall; items[1]
-            // preselects that same item.
+            // Of 1..3 only item 2 is even, so it alone is dark and behind a pay wall.
             ElectrumRadioBoxItem.Horizontal(
                 "Title",
                 "Description $it",
@@ -31,11 +34,13 @@
                 if (it % 2 == 0) payWallPreview else null
             )
         }
-        ElectrumRadioChoice(
-            title = AnnotatedString("ElectrumRadioChoiceVertical"),
-            style = ElectrumRadioChoiceStyle.Vertical(items),
-            item = items[1]
-        )
+        EverySelection(items) { position, selected ->
+            ElectrumRadioChoice(
+                title = AnnotatedString("ElectrumRadioChoiceVertical, item $position selected"),
+                style = ElectrumRadioChoiceStyle.Vertical(items),
+                item = selected
+            )
+        }
     }
 
     // Wraps an item's content in a pay wall container
@@ -43,11 +48,11 @@
         PayWallContainer(content = content)
     }
 
-    // Horizontal choice of two vertical items; even items are dark, have a banner and are behind a pay wall
+    // Horizontal choice of two vertical items, repeated with each item preselected in turn;
+    // even items are dark, have a banner and are behind a pay wall
     val horizontalPreview: @Composable () -> Unit = {
         val items = (1..2).map {
-            // Of 1..2 only item 2 gets the dark style, pay wall and banner; items.first()
-            // preselects item 1, the plain one.
+            // Of 1..2 only item 2 gets the dark style, pay wall and banner; item 1 is plain.
             ElectrumRadioBoxItem.Vertical(
                 "Title",
                 "Description $it",
@@ -56,11 +61,24 @@
                 banner = if (it % 2 == 0) ElectrumRadioBoxItem.Vertical.Banner("Banner") else null
             )
         }
-        ElectrumRadioChoice(
-            title = AnnotatedString("ElectrumRadioChoiceHorizontal"),
-            style = ElectrumRadioChoiceStyle.Horizontal(items),
-            item = items.first()
-        )
+        EverySelection(items) { position, selected ->
+            ElectrumRadioChoice(
+                title = AnnotatedString("ElectrumRadioChoiceHorizontal, item $position selected"),
+                style = ElectrumRadioChoiceStyle.Horizontal(items),
+                item = selected
+            )
+        }
+    }
+
+    // Stacks one choice per item; position counts from 1, like the numbers in the descriptions
+    @Composable
+    private fun <T> EverySelection(
+        items: List<T>,
+        choice: @Composable (position: Int, selected: T) -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            items.forEachIndexed { index, item -> choice(index + 1, item) }
+        }
     }
 
 }
